A mission keeps count of its wins but has no record of losses. After several failed attempts its saved state looks the same as that of a mission never tried, so we can't tell which missions players get stuck on. A caller should be able to report a failed attempt, and read back both the total losses and the losses since the last win. A win ends that run but leaves the total alone. Both numbers must survive saving and loading, older records must read as zero, and the mission's listener should hear of each failure.

The mission remembers success and nothing else. There is a winCount field, a getter for it, a recordWin method that increments it and stores it, and a load step that reads it back with a default of 0. I see no counterpart for defeat in any of those places. A player who loses the same level ten times and a player who has never opened it both end up with a win count of 0 and no other number to separate them.

What makes this look like a gap rather than a choice is the MissionListener interface. It declares onMissionWon and onMissionFailed side by side, so failure is already an event the design expects. The mission, however, has no entry point through which a caller can say that an attempt was lost. I know that the analytics helper branches on getWinCount being zero or less, and that is just the check that cannot separate an untouched mission from a hard one.

One total is not quite enough. Three losses long ago followed by regular wins mean something different from three losses in a row right now. So I want two numbers: lossCount, which only grows, and lossStreak, which grows with each loss and returns to zero on a win. The second cannot be derived from the first and winCount, because neither carries any order, so it has to be a field of its own.

The new method is recordLoss, named to sit beside recordWin. I give it no parameter. recordWin accepts an amt but adds exactly one whatever is passed, as its own comment admits, and copying an argument that does nothing would only mislead the next caller. One call means one lost attempt.

Inside recordLoss I raise both counters, store them if settings are present, and then call onMissionFailed(1) if a listener is attached. Storing comes first so that a listener that reads saved state in response finds the new values. The two checks stay independent: a mission without settings still counts in memory and still tells its listener, and a mission without a listener still stores its numbers.

For storage I follow the existing key pattern, with the suffixes "_LOSS_COUNT" and "_LOSS_STREAK" next to "_WIN_COUNT". For world 0, level 0 that gives KEY_MISSION_0_0_LOSS_COUNT and KEY_MISSION_0_0_LOSS_STREAK. No existing key changes its name or meaning. A record written before this simply lacks the two keys, and load reads each with a default of 0, so an old record holding a win count of 2 comes back as 2 wins, 0 losses and a streak of 0.

Take a fresh mission that is lost twice, won once and lost once more. Today the only call available is the one for the win, so the result is a winCount of 1 and nothing about the other three attempts. With the new methods the first two losses give a count of 2 and a streak of 2, the win leaves the count at 2 and drops the streak to 0, and the last loss ends at a count of 3 and a streak of 1, with winCount still 1.

recordWin therefore needs a small addition, since it is the only sensible place for the streak to end. I clear it only when it is above zero, so a win with no losing run behind it writes exactly what it writes now. When there is something to clear, the zero is written without a commit just before the win count, whose own write commits at once. I expect that commit to carry the pending value with it, as the unforced task flag writes in save already seem to assume, but that behaviour of PrefsStore is worth confirming.

In save the two counters belong with the values that go out uncommitted. The comment there says the task flags are written without a commit while the completion flag and the win count use the caller's flag. Writing the losses at the start of the settings block, also uncommitted, means those later writes decide when everything is flushed, and a save gains no additional commit. The comment has to mention the counters, or it would describe only part of what the method stores.

I considered having the mission work out a loss by itself, or letting a single signed counter cover both outcomes. The first would be guesswork, because the mission is told about results from outside and a plain absence of a win is not a defeat. The second would break getWinCount for its existing callers and would change the meaning of a stored key. Explicit reporting by the caller is duller but safe.

The part I would check before wiring up callers is the listener side. Mission implements MissionListener, so it already has an onMissionFailed body. Nothing happens until somebody calls recordLoss, but from then on that body runs once per loss. If it does its own reporting back into the mission, the loss could be counted twice, so I want to read it first. I also add a comment to the interface method saying when the event arrives.

A test should pin the sequence above, checking both getters after every step. It should also check that a second mission with the same world, level and settings loads the same values, that a record without the new keys loads zeros, and that the listener receives exactly one failure with the value 1 per call, with and without settings. One last case worth having is a win straight after loading a stored streak, followed by another load, which must show the streak at 0 and the total unchanged.

@@ -66,6 +66,18 @@
 	 * first win it lowers both the target and the payout.
 	 */
 	private int winCount;
+
+	/**
+	 * Number of recorded losses over the mission's whole life, stored under the "_LOSS_COUNT" key.
+	 * Wins never lower it.
+	 */
+	private int lossCount;
+
+	/**
+	 * Losses recorded since the last win, stored under the "_LOSS_STREAK" key; recordWin sets it
+	 * back to 0.
+	 */
+	private int lossStreak;
 	private MissionTask[] tasks;
 	/**
 	 * Best submitted score, kept in an XorInt rather than a plain int.
@@ -269,6 +281,20 @@
 		return goal;
 	}
 
+	/**
+	 * @return all losses recorded for this mission
+	 */
+	public int getLossCount() {
+		return lossCount;
+	}
+
+	/**
+	 * @return losses recorded since the last win, or 0 right after a win
+	 */
+	public int getLossStreak() {
+		return lossStreak;
+	}
+
 	public int getWinCount() {
 		return winCount;
 	}
@@ -366,10 +392,35 @@
 	}
 
 	/**
+	 * Each call adds exactly one loss to the total and to the current streak. Both are stored
+	 * before the listener is told, and the listener is told even when there are no settings.
+	 */
+	public void recordLoss() {
+		lossCount++;
+		lossStreak++;
+		if (settings != null) {
+			settings.putInt("KEY_MISSION_" + world + "_" + level
+					+ "_LOSS_COUNT", lossCount, false);
+			settings.putInt("KEY_MISSION_" + world + "_" + level
+					+ "_LOSS_STREAK", lossStreak, true);
+		}
+		if (listener != null)
+			listener.onMissionFailed(1);
+	}
+
+	/**
 	 * Each call adds exactly one win and commits the new count at once when settings are present.
+	 * It also ends the current losing streak, but leaves the total of losses alone.
 	 */
 	public void recordWin(int amt) {
 		winCount++;
+		if (lossStreak > 0) {
+			lossStreak = 0;
+			// Not committed here, the win count below is.
+			if (settings != null)
+				settings.putInt("KEY_MISSION_" + world + "_" + level
+						+ "_LOSS_STREAK", lossStreak, false);
+		}
 		if (settings != null)
 			settings.putInt(
 					"KEY_MISSION_" + world + "_" + level + "_WIN_COUNT",
@@ -455,10 +506,15 @@
 
 	/**
 	 * Task flags go under "_1" and "_2" without commit, while the completion flag ("_0") and the
-	 * win count use the caller's commit flag.
+	 * win count use the caller's commit flag. The loss count and the losing streak are written
+	 * without commit, like the task flags.
 	 */
 	public void save(boolean commit) {
 		if (settings != null) {
+			settings.putInt("KEY_MISSION_" + world + "_" + level
+					+ "_LOSS_COUNT", lossCount, false);
+			settings.putInt("KEY_MISSION_" + world + "_" + level
+					+ "_LOSS_STREAK", lossStreak, false);
 			for (int i = 0; i < 2; i++) {
 				settings.putBoolean(
 						"KEY_MISSION_" + world + "_" + level + "_" + (i + 1),
@@ -494,6 +550,12 @@
 			winCount = settings.getInt("KEY_MISSION_" + world + "_" + level
 					+ "_WIN_COUNT", 0);
 
+			// Records saved before losses were counted have neither key and read as 0.
+			lossCount = settings.getInt("KEY_MISSION_" + world + "_" + level
+					+ "_LOSS_COUNT", 0);
+			lossStreak = settings.getInt("KEY_MISSION_" + world + "_" + level
+					+ "_LOSS_STREAK", 0);
+
 			// Only world 0, level 0 defaults to unlocked when no "_LOCKED" key has been stored
 			// yet.
 			boolean defLocked = (world == 0 && level == 0) ? false : true;
@@ -566,6 +628,9 @@
 	public interface MissionListener {
 		public void onMissionWon(int times);
 
+		/**
+		 * Sent by recordLoss once the loss has been counted and stored; times is always 1 there.
+		 */
 		public void onMissionFailed(int times);
 	}
 
